Operators have no way to pause system protection for a while without deleting the rules. Today the only switch is the rule list. Pushing an empty list turns every check off, and the limits have to be pushed again afterwards. During a planned spike such as a warm-up, a batch import or a load test, we want to suspend the rule-based checks for a set time and have them come back on their own. While paused, no inbound request should be rejected because of the qps, thread, rt or load limits. The loaded limits must survive the pause, and the environment intercept must keep working.

Right now the rule-based part of `checkSystem` is gated only by `checkSystemStatus`. `restoreSetting` clears that flag whenever the rule list is reloaded. `loadSystemConf` sets it again as soon as any rule that passes the group check has a positive field. So the only lever an operator has is the content of the rule list. To stop rejecting traffic they must publish an empty list. That drops every limit through `restoreSetting` to `Double.MAX_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`. To start protecting again they must publish the old rules a second time. Nothing in this class can switch protection off for a bounded period and keep the limits in place.

The need comes from how `checkSystem` behaves under a known, intended spike. Take a rule with qps 100 and a moment when `Constants.ENTRY_NODE.passReqQps()` reports 150 on an HSFIN resource from a remote caller. The present lines throw `SentinelSystemException` with "qps exceeded", and they keep throwing for as long as the spike lasts. The state machine is also in play. `SystemStatusListener` calls `downgrade` whenever the measured load is above `getHighestSystemLoad()`, so a planned burst can drive the machine into degrade and keep it there. Then `checkSystem` rejects on the "load" reason, or on whatever reason the listener recorded.

I want a timed suspension that lives next to the rules and does not replace them. I will keep a single volatile `suspendUntil` timestamp in milliseconds, where 0 means no suspension. Four public static methods go with it: one that suspends for a given duration, one that resumes at once, a predicate that says whether checks are suspended right now, and a getter for the remaining time. The server side can then report the remaining time next to the load, swap and free-memory values it already fetches. These are new names, so nothing that uses the class today is affected. `getCheckSystemStatus` keeps reporting whether the rules turned checking on. It does not fold the suspension in, because a caller reading it expects the rule state.

I looked at the obvious alternative of flipping `checkSystemStatus` itself, and I reject it. `loadSystemConf` ORs that flag back to true, and `restoreSetting` clears it on every reload. A manual false would be overwritten by the next rule push, and nothing would turn it back on when the window ends. A plain boolean switch without a deadline is also weaker. An operator who forgets to flip it back leaves the application unprotected indefinitely. A deadline that expires by itself is the safer default. A wall-clock comparison against `System.currentTimeMillis()` needs no timer registration, and the check costs one volatile read and at most one clock read per request.

Inside `checkSystem` the new guard goes right after the `checkSystemStatus` test. That keeps the documented order: environment intercept, on flag, and now the suspension, then inbound type, local caller, qps, threads, rt and the state machine. The environment intercept stays in front on purpose. `SplitEnvUtil.needIntercept()` is about an abnormal environment, not about the configured limits, so pausing the limits should not open that gate. The Javadoc on `checkSystem` says the intercept applies "even when system checks are off". I will extend the listed order and that sentence to mention suspension, so the comment stays true.

`downgrade` and `upgrade` get the same guard. While suspended they return false and send no FAIL or PASS event. If FAIL events kept flowing during a planned spike, the machine would sit in degrade at the instant the window closes, and the first requests after resumption would be rejected for load that was expected. To start the window from a clean state, the suspend method sends `StateMachine.Event.RESTORE` once, the same event `updateSource` and `loadSystemConf` already use to leave a downgrade. Resuming does not need another RESTORE. No FAIL or PASS events reach the machine during the window, so it should still be in the state the suspension left it in, which is probably normal.

There is a narrow race. A `downgrade` call can pass its guard just before `suspendUntil` is written and deliver FAIL after the RESTORE. I write the timestamp first and send RESTORE second, which shrinks the window to events already past the guard. If such a FAIL lands, `checkSystem` still returns early for the whole suspension. Afterwards the listener's normal PASS calls through `upgrade` bring the machine back. I accept that rather than add locking to a per-request path.

Duration handling needs care. A duration of zero or less is read as "resume now". The method calls the resume path and returns, so a caller can also use it to cancel. A very large duration is clamped. `now + durationMillis` with `durationMillis` near `Long.MAX_VALUE` overflows to a negative number. The predicate tests `until > 0`, so the overflow would silently mean "not suspended". When `durationMillis > Long.MAX_VALUE - now`, I store `Long.MAX_VALUE` instead. The predicate reads the field once into a local, so a concurrent resume cannot make it compare against a half-changed value. The remaining-time getter does the same and never reports a negative number.

Here is a worked example. Suppose `System.currentTimeMillis()` is 1,000,000 when an operator suspends for 60000 ms, so `suspendUntil` becomes 1,060,000. At 1,030,000 a remote HSFIN request arrives while current qps is 150 against a limit of 100. The present code throws "qps exceeded". With the new guard, `isSystemCheckSuspended()` sees 1,030,000 < 1,060,000 and `checkSystem` returns without throwing. The remaining-time getter reports 30000. At 1,060,000 the comparison `now < until` is false, so the same request goes on to the qps test and throws "qps exceeded" exactly as before. No one has to call anything to end the window.

A second example covers the state machine. A rule sets highest load 4 and the machine load reads 6, so `SystemStatusListener` calls `downgrade`. Today that sends FAIL, and once the machine decides to degrade, `checkSystem` applies the "load" formula or the recorded reason. During a suspension `downgrade` returns false without touching the machine, and `checkSystem` never reaches `stateMachine.shouldDegrade()`. When checks are off because no rule enabled them, both methods already return false before the new guard, so that case behaves as it does now.

Rule reloads during a suspension are deliberately independent of it. `restoreSetting` does not touch `suspendUntil`. The listener methods rebuild the limits as usual, and `updateSource` still sends its RESTORE. The new limits take effect the moment the window ends. I think that is what an operator wants: they can adjust the rules during the pause and have them apply afterwards. The log lines in the listener stay unchanged. The suspend and resume calls write their own `RecordLog.info` line, so the log shows when protection was paused and for how long.

Nothing else in the class has to change. `loadSystemConf`, the getters and setters for the limits, and the monitoring readers such as `getCurrentSystemAvgLoad` and `getTotalEntryQps` are unrelated to the gate. `SentinelSystemSlot` keeps calling `checkSystem` with the same arguments. `SystemStatusListener` keeps calling `downgrade` and `upgrade` and ignores the return value, as far as its calls suggest.

Tests should pin down several things. `checkSystem` must pass an over-limit inbound request while suspended and reject it again after `resumeSystemCheck` or once the deadline has passed. The environment intercept must still throw while suspended. `downgrade` and `upgrade` must return false during the window, and the state machine must not be degraded right after a suspension that began while it was degrading. A duration of 0 or a negative value must leave checks active. `Long.MAX_VALUE` as a duration must report suspended rather than overflowing into the past. The remaining-time getter must return 0 when not suspended and must never go negative.

@@ -127,6 +127,12 @@
 
     private static volatile double qps = Double.MAX_VALUE;
 
+    /**
+     * Wall-clock time in milliseconds until which the rule-based checks are suspended. 0 means no
+     * suspension. The loaded limits are kept while suspended.
+     */
+    private static volatile long suspendUntil = 0L;
+
     public static double getQps() {
         return qps;
     }
@@ -172,6 +178,53 @@
      */
     public static void setLargestSystemMemory(long largestSystemMemory) {
         SentinelSystemRuleManager.minFreeMemory = largestSystemMemory;
+    }
+
+    /**
+     * Suspends the rule-based system checks for the given number of milliseconds without touching
+     * the loaded limits. While suspended, checkSystem lets inbound requests through (the
+     * environment intercept still applies), and downgrade and upgrade send no events. The state
+     * machine is returned to normal so that any active downgrade ends at once. Checks resume by
+     * themselves when the time is up. A duration of zero or less resumes checking immediately.
+     */
+    public static void suspendSystemCheck(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeSystemCheck();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so that a very long duration does not overflow into the past.
+        suspendUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        stateMachine.doEvent(StateMachine.Event.RESTORE);
+        RecordLog.info("system check suspended for " + durationMillis + " ms");
+    }
+
+    /**
+     * Ends a suspension at once; the current limits apply again to the next request.
+     */
+    public static void resumeSystemCheck() {
+        suspendUntil = 0L;
+        RecordLog.info("system check resumed");
+    }
+
+    /**
+     * Tells whether the rule-based checks are suspended at this moment.
+     */
+    public static boolean isSystemCheckSuspended() {
+        long until = suspendUntil;
+        return until > 0 && System.currentTimeMillis() < until;
+    }
+
+    /**
+     * Milliseconds left in the current suspension, or 0 when checks are not suspended.
+     */
+    public static long getSuspendRemainingMillis() {
+        long until = suspendUntil;
+        if (until <= 0) {
+            return 0L;
+        }
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     static {
@@ -274,9 +327,9 @@
 
     /**
      * Checks run in a fixed order and the first failing one throws: the environment intercept, the
-     * on flag, the inbound type, the local caller, qps, thread count, average rt, then the state
-     * machine. Because the environment intercept comes before the flag test, it applies to inbound
-     * types even when system checks are off.
+     * on flag, the suspension, the inbound type, the local caller, qps, thread count, average rt,
+     * then the state machine. Because the environment intercept comes before the flag and
+     * suspension tests, it applies to inbound types even when system checks are off or suspended.
      */
     public static void checkSystem(ResourceWraper resourceWraper, Context context, DefaultNode node)
             throws BlockException {
@@ -289,6 +342,11 @@
         }
 
         if (!checkSystemStatus.get()) {
+            return;
+        }
+
+        // A suspension lets every request through until it expires or is resumed.
+        if (isSystemCheckSuspended()) {
             return;
         }
 
@@ -345,9 +403,9 @@
 
     //downgrade check
     public static boolean downgrade() {
-        // With checking off no event is sent and false is returned; otherwise the FAIL event goes
-        // to the shared state machine and its result is returned.
-        if (!checkSystemStatus.get()) {
+        // With checking off or suspended no event is sent and false is returned; otherwise the
+        // FAIL event goes to the shared state machine and its result is returned.
+        if (!checkSystemStatus.get() || isSystemCheckSuspended()) {
             return false;
         }
         return stateMachine.doEvent(StateMachine.Event.FAIL);
@@ -356,7 +414,7 @@
     //return to normal check
     public static boolean upgrade() {
         // Same guard as downgrade, sending PASS instead.
-        if (!checkSystemStatus.get()) {
+        if (!checkSystemStatus.get() || isSystemCheckSuspended()) {
             return false;
         }
         return stateMachine.doEvent(StateMachine.Event.PASS);
